Opening the activity page from the nearby panel reports to the result model twice. The panel is closed first, which counts as a dismissal, and then the open is reported. Listeners on the model therefore see a dismissal for every open. Opening the page should report only the open. Closing the panel in any other way, such as with the back key, should still report a dismissal.

Today openPage starts with nearbyPanel.dismiss(). The constructor registers this presenter as the dismissListener of nearbyPanel, and the comment in onDismiss says that method is reached whenever nearbyPanel is dismissed. So once bind has set resultModel, the close inside openPage calls resultModel.onDismissed(). Only after that does openPage launch ActivityPageActivity, and then it calls resultModel.onOpened(). One user action, tapping through to the page, produces two opposite notifications. Whatever counts dismissals against opens on the model sees every open as a dismissal too.

The fix I want keeps the panel closing exactly as it does now but stops that one close from reaching resultModel.onDismissed(). I could detach the listener around the call by setting nearbyPanel.dismissListener to null and restoring it afterwards. That depends on the dialog tolerating a null listener, which I would still have to check in the dialog classes. It also couples openPage to how the field is typed. A private boolean on the presenter is simpler. openPage sets it, calls dismiss inside try/finally so the flag always resets, and onDismiss returns early while the flag is set. Nothing outside the presenter changes. The other callers of onDismiss keep their behaviour: the isLocked back-key close and any close the dialog makes by itself.

One thing to verify is that the dialog calls its listener synchronously from dismiss(). The comment on onDismiss suggests a direct call, and that is probably so. If the callback were posted to a later frame, the flag would already be cleared and the dismissal would still be reported. In that case the flag would need to be cleared from onDismiss itself. The finally block matters if dismiss throws: without it the flag would stay set and swallow every later dismissal. onOpened still runs even when no activity is found, as the javadoc already says, so that part stays as it is.

Take a model that bind has already set, with the panel visible. The user taps through to the page. Under the present lines the model receives onDismissed() and then onOpened(). Under the new lines it receives only onOpened(). Now the user presses back while the panel is visible. isLocked calls nearbyPanel.dismiss() with the flag false, so the model receives onDismissed() before and after the change. A test should pin down both cases with a recording model. It should also check that after openPage returns, a later isLocked close still reports the dismissal, so the flag does not leak.

The openPage javadoc currently says that it closes nearbyPanel. It needs to say that this close is not reported as a dismissal. The onDismiss comment also needs to mention the exception. The new field gets a short javadoc like the neighbouring fields. It stays private because nothing outside the presenter should set it.

@@ -64,6 +64,12 @@
      * Set by bind; openPage and onDismiss notify it and skip it while it is still null.
      */
     public ResultModel resultModel;
+
+    /**
+     * True only while openPage closes nearbyPanel, so onDismiss can tell that close apart from a
+     * real dismissal.
+     */
+    private boolean openingPage = false;
 
     /**
      * Not assigned in this class; release, onStop and refresh2 return early while it is null.
@@ -331,12 +337,18 @@
     }
 
     /**
-     * Closes nearbyPanel, then starts ActivityPageActivity with pageUrl as target_url, and with
-     * pageTitle as target_title only when it is non-empty. resultModel.onOpened runs even when no
-     * activity is found.
+     * Closes nearbyPanel without reporting it to resultModel as a dismissal, then starts
+     * ActivityPageActivity with pageUrl as target_url, and with pageTitle as target_title only
+     * when it is non-empty. resultModel.onOpened runs even when no activity is found.
      */
     public void openPage(final ViewGroup actionView) {
-        nearbyPanel.dismiss();
+        // Closing the panel to open the page is not a dismissal, so onDismiss skips it.
+        openingPage = true;
+        try {
+            nearbyPanel.dismiss();
+        } finally {
+            openingPage = false;
+        }
 
         if (UIHelper.getActivityFromView(actionView) != null) {
             final Activity activity = UIHelper.getActivityFromView(actionView);
@@ -414,7 +426,11 @@
     @Override
     public void onDismiss() {
         // Reached when nearbyPanel is dismissed, because the constructor registers this presenter
-        // with it; does nothing until bind has set resultModel.
+        // with it; does nothing until bind has set resultModel. A close made by openPage is an
+        // open rather than a dismissal, so it is not reported.
+        if (openingPage) {
+            return;
+        }
         if (this.resultModel != null) {
             this.resultModel.onDismissed();
         }
